Several row labels get mangled when the known label does not sit at the very start of the key. The constructors look for a label such as the plate number, carrier, name, case status or violation count anywhere in the key, but then cut it as if it began at position 0. So "驾驶员姓名:" shows as "驾驶", "挂车车牌号2.0" shows "挂车车" on a black plate, and "累计违法次数2" crashes.

Any text before a label should stay, and the tag should be read from right after the label. Keys that start with the label must behave exactly as they do today. The business-status rule is out of scope.

Both tag-reading constructors follow one pattern. They ask `key.indexOf(label) != -1` to decide that a known label is present. Then they compare `key.length()` against the label's length, take the tag as `key.substring(labelLength, ...)`, and cut the key to `key.substring(0, labelLength)`. The presence test accepts the label at any position. The slicing only makes sense when the label starts at index 0, and that mismatch is the whole bug.

When the label comes first, nothing goes wrong. "车牌号2.0" yields the tag "2.0", a red background and the key "车牌号". When the label comes later, everything shifts. In the JsonElement constructor, "挂车车牌号2.0" yields the tag "牌号2.0". That falls to the default branch, so the row gets `isShowBlackBg` and the label "挂车车". The correct result is a red plate with the label "挂车车牌号". A bare "挂车车牌号" is also treated as tagged, because its length 5 is greater than 3. It gets the tag "牌号", a black background and the label "挂车车", when it should get no flags at all.

The name rule suffers the same way. Any key longer than two characters that contains "姓名" is cut to its first two characters, except the two full labels that are excluded by exact comparison. "驾驶员姓名:" is not equal to "驾驶员姓名", so it becomes "驾驶". "法人姓名" becomes "法人". The carrier rule turns "实际承运人:" into "实际承". Those exact-match exclusions look like an earlier attempt to patch this cause one key at a time.

In the String constructor the damage is worse for the violation count. For "累计违法次数2", `key.substring(4)` is "次数2". `Integer.parseInt` then throws NumberFormatException, so the view model cannot be built at all. The case status check in the same constructor has the same flaw: "原案件状态1.0" reads the tag as "态1.0". That is not "1.0", so the row wrongly turns red.

The fix I want is to locate the label once and slice relative to where it actually ends. I'll add one small private static helper. It takes the key and a label, finds the first occurrence, and returns the index just past the label. It returns -1 when the label is missing or nothing follows it. Each rule then becomes: take the end position, and if it is not -1, read the tag with `key.substring(end)` and cut the key with `key.substring(0, end)`. This keeps any prefix in the displayed label, reads the tag from the right place, and folds the presence and length checks into one condition.

I prefer this over two alternatives the code itself suggests. Switching `indexOf` to `startsWith` would stop the crashes and the wrong tags. But prefixed keys would then skip their rules entirely: "挂车车牌号2.0" would lose its plate colour, and "累计违法次数2" would show the raw tag glued to the label. Adding more exact-match exclusions like the two name labels only moves the problem to the next prefixed key. A single helper also means the same lookup runs in both constructors, so they cannot drift apart on this point.

Compatibility for keys that start with the label is exact. When the index is 0, the end equals the label's length. So "end < key.length()" is the same test as the old `key.length() > labelLength`, and the substrings are the same as before. The two excluded name labels also come out unchanged. "从业人员姓名" and "驾驶员姓名" both end with "姓名", so the helper returns -1 and the key stays whole, just as the exclusions made it. That lets me drop the `equals` checks. The only other keys whose results change are those where the label was not at the start, and those were the broken ones.

Walking through the examples under the new lines: "挂车车牌号2.0" gives the tag "2.0", `isShowBg` and `isShowRedBg`, and the label "挂车车牌号". A bare "挂车车牌号" gets no flags and keeps its text. "驾驶员姓名:" becomes "驾驶员姓名". "法人姓名" stays "法人姓名". "实际承运人:" becomes "实际承运人". In the String constructor, "累计违法次数2" parses the tag "2", sets `isShowCountRed` and keeps "累计违法次数". "原案件状态1.0" stays plain with the label "原案件状态".

Some things stay the same. The tag values and the flags they set do not change. The String constructor still has no ":" plate case, and its comment still says so. `Integer.parseInt` still throws for a non-numeric count tag, so "违法次数abc" fails exactly as before. The comment on the count rule already says the tag must be an integer, and I keep that contract. The existing test for "违法次数" with no colour flags still holds: a bare label, or a zero or negative tag, gives no count flag under both old and new logic.

The helper uses the first occurrence of the label. For a key that contains a label twice, the tag therefore starts after the first one. No rule here expects such keys, so this is only something to note. The later rules in the JsonElement constructor run on the already cut key, as they did before. After a plate cut, the key ends with "车牌号", so a carrier or name rule can only fire if the prefix itself contains that label. That order of rules is unchanged.

I will rewrite the comments that describe fixed positions. The plate comments will no longer speak of a "three-character" label with a bare key "of length 3". The name comment will describe cutting after the label rather than "keys longer than 姓名". The count comment will gain the prefixed example. Tests should pin down the unchanged cases ("车牌号2.0", "姓名x", "从业人员姓名", "案件状态2.0", "违法次数2") next to the prefixed ones ("挂车车牌号2.0", "挂车车牌号", "驾驶员姓名:", "实际承运人:", "原案件状态1.0", "累计违法次数2"). For each, the test should assert both the label in `mItem.first` and the exact set of flags.

@@ -62,13 +62,14 @@
     }
     public KeyValueItemViewModel(Context context, String key, JsonElement value) {
         super(context);
-        // A tag after the three-character plate label picks the background. "1.0" or "黄色" gives
+        // A tag right after the plate label picks the background. "1.0" or "黄色" gives
         // yellow, "2.0" red and "蓝色" blue. "0" gives only the background mode, ":" switches
-        // background mode off, and any other tag gives black. A bare "车牌号" (length 3) gets no
-        // flags.
-        if (key.indexOf("车牌号")!= -1 && key.length()>3){
+        // background mode off, and any other tag gives black. A key with nothing after "车牌号",
+        // such as "车牌号" or "挂车车牌号", gets no flags.
+        final int plateEnd = tagStart(key, "车牌号");
+        if (plateEnd != -1){
             isShowBg = true;
-            final String tag = key.substring(3, key.length());
+            final String tag = key.substring(plateEnd);
             switch (tag){
                 case "0":
                     break;
@@ -89,20 +90,23 @@
                     isShowBlackBg = true;
 
             }
-            // Cuts the tag off so only the label is shown; "车牌号2.0" becomes "车牌号".
-            key = key.substring(0, 3);
+            // Cuts the tag off so only the label and any text before it are shown; "车牌号2.0"
+            // becomes "车牌号" and "挂车车牌号2.0" becomes "挂车车牌号".
+            key = key.substring(0, plateEnd);
 
         }
         //fixme 如果有新字段需要在这里添加
-        if (key.indexOf("承运人")!= -1 && key.length()>3){
-            // A tag after this label is dropped without setting any flag.
-            key = key.substring(0, 3);
-        }
-        // Keys longer than "姓名" are cut to those two characters, e.g. "姓名x" becomes "姓名". The two
-        // full labels listed are kept whole.
-        if (key.indexOf("姓名")!= -1 && key.length()>2
-                && !key.equals("从业人员姓名") && !key.equals("驾驶员姓名")){
-            key = key.substring(0, 2);
+        final int carrierEnd = tagStart(key, "承运人");
+        if (carrierEnd != -1){
+            // A tag after this label is dropped without setting any flag; "实际承运人:" keeps
+            // "实际承运人".
+            key = key.substring(0, carrierEnd);
+        }
+        // Text after "姓名" is cut off, e.g. "姓名x" becomes "姓名" and "驾驶员姓名:" becomes "驾驶员姓名".
+        // A key that ends with the label, such as "从业人员姓名", is kept whole.
+        final int nameEnd = tagStart(key, "姓名");
+        if (nameEnd != -1){
+            key = key.substring(0, nameEnd);
         }
 
         // A key that also contains "营业" switches to green text and leaves background mode. Either
@@ -154,11 +158,12 @@
 
     public KeyValueItemViewModel(Context context, String key, String value) {
         super(context);
-        // Same plate tags as the JsonElement constructor but without the ":" case, so "车牌号:" falls
-        // to the default and gets a black background here.
-        if (key.indexOf("车牌号")!= -1 && key.length()>3){
+        // Same plate label lookup and tags as the JsonElement constructor but without the ":" case,
+        // so "车牌号:" falls to the default and gets a black background here.
+        final int plateEnd = tagStart(key, "车牌号");
+        if (plateEnd != -1){
             isShowBg = true;
-            final String tag = key.substring(3, key.length());
+            final String tag = key.substring(plateEnd);
             switch (tag){
                 case "0":
                     break;
@@ -176,22 +181,25 @@
                     isShowBlackBg = true;
 
             }
-            key = key.substring(0, 3);
+            key = key.substring(0, plateEnd);
 
         }
         // Any case status tag other than "1.0" gives red text in background mode. "案件状态2.0" turns
         // red, while "案件状态1.0" stays plain, and both keep the label "案件状态".
-        if (key.indexOf("案件状态")!= -1 && key.length()>4){
-            if (!key.substring(4, key.length()).equals("1.0")){
+        final int caseStatusEnd = tagStart(key, "案件状态");
+        if (caseStatusEnd != -1){
+            if (!key.substring(caseStatusEnd).equals("1.0")){
                 isShowBg = true;
                 isShowFontRed = true;
             }
-            key = key.substring(0, 4);
-        }
-        // A tag after the key must be an integer or parseInt throws; no tag gives no colour. 1 gives
-        // yellow, 2 red, 3 or more black, and 0 or below no colour. "违法次数2" becomes red with the key "违法次数".
-        if (key.indexOf("违法次数")!= -1 && key.length()>4){
-            final String tag = key.substring(4, key.length());
+            key = key.substring(0, caseStatusEnd);
+        }
+        // A tag after the label must be an integer or parseInt throws; no tag gives no colour. 1 gives
+        // yellow, 2 red, 3 or more black, and 0 or below no colour. "违法次数2" becomes red with the key "违法次数",
+        // and "累计违法次数2" becomes red with the key "累计违法次数".
+        final int countEnd = tagStart(key, "违法次数");
+        if (countEnd != -1){
+            final String tag = key.substring(countEnd);
             int count = Integer.parseInt(tag);
             if (count == 1){
                 isShowCountYellow = true;
@@ -202,7 +210,7 @@
             if (count>=3){
                 isShowCountBlack = true;
             }
-            key = key.substring(0, 4);
+            key = key.substring(0, countEnd);
         }
 
         // This switch has fewer labels than the JsonElement constructor's, so "检测地点", "从业资格范围" and
@@ -219,4 +227,17 @@
         mItem = new Pair<>(key, value);
     }
 
+    /**
+     * Returns the position right after the first occurrence of label in key, where a glued tag
+     * starts, or -1 when key lacks the label or nothing follows it.
+     */
+    private static int tagStart(String key, String label){
+        final int index = key.indexOf(label);
+        if (index == -1){
+            return -1;
+        }
+        final int end = index + label.length();
+        return end < key.length() ? end : -1;
+    }
+
 }
